Turning a QR matrix into a bitmap costs far more than the picture needs. toBitmap handles every pixel on its own and first builds a full-size colour buffer beside the bitmap, although a QR code is only large solid blocks. The navigation drawer asks for an 800 by 800 code, so that is 640,000 separate lookups and a temporary buffer as big as the image. Please make drawing large codes markedly cheaper in time and temporary memory. The resulting bitmap must stay the same pixel for pixel, and existing callers must keep working unchanged.

The cost sits in toBitmap. Today it allocates an int array of width times height, walks every row and column, asks the matrix about each single position with matrix.get(x, y), stores either onColor or Color.WHITE, and finally copies the whole array into a fresh ARGB_8888 bitmap. The result is right, but the amount of work follows the number of pixels and ignores what is being drawn.

The size that matters is the one the navigation drawer uses: it encodes its text at 800 by 800 and passes the matrix straight to this method. That gives 640,000 calls to get, each working out a word and a bit position again, and 640,000 ints of buffer, which is 2,560,000 bytes. The bitmap needs the same amount once more, so for a moment the method holds the picture twice, and one copy becomes garbage as soon as it returns.

A QR matrix rendered at that size is extremely repetitive. Each module becomes a square of many pixels, so a row of pixels consists of a few solid runs, and the same row comes back many times before the next line of modules begins. Around the code there is normally a quiet zone whose rows hold no set module at all. All three facts can be used without knowing anything about QR encoding, only about bits in rows.

So I want to work by row and by run. BitMatrix can copy a row into a BitArray with getRow, and BitArray can jump to the next set or next unset position, skipping whole words that hold nothing of interest. For each run I fill the range in one go with Arrays.fill. The per-pixel question disappears, and the loop turns once per row plus once per run in the rows that really need painting.

The second saving is to keep only one row of colours. I create the bitmap first, erase it to white, and write each row with setPixels at its own y and a height of 1. For an 800-wide matrix the buffer is then 800 ints, 3,200 bytes, instead of the 2,560,000 above. Because the bitmap starts white, a row without any set module needs no write at all and is skipped as soon as getNextSet(0) returns the width.

The third is reuse between rows. I keep the BitArray that describes what the colour buffer currently holds, and repaint only when the new row differs from it. I compare the words from getBitArray with Arrays.equals rather than call equals on the BitArray, because that depends on nothing but the words themselves. If two rows were ever judged different without need, the only consequence would be a repaint giving the same colours.

Two BitArray objects are enough for that. After a repaint they swap roles, so the row just painted becomes the reference and the older one is overwritten by the next getRow. The swap must happen only after a repaint; otherwise the reference would no longer describe the buffer. The reference starts out empty, which no painted row can equal, since empty rows never get as far as the comparison. The first row with a set module is therefore always painted.

Take a small matrix, 8 wide and 4 high, where rows 1 and 2 have positions 2, 3 and 6 set and the other rows are empty. The present loop makes 32 lookups and fills 32 ints. With the new code rows 0 and 3 report 8 as their first set position and are left white. Row 1 fills the ranges 2 to 4 and 6 to 7, end exclusive, and is written; row 2 matches it and is written again from the same 8 ints. Both ways give onColor at 2, 3 and 6 of the middle rows and white elsewhere.

The edges of a row deserve a check by hand. With a width of 40 and positions 31, 32 and 39 set, the first run starts at 31 and crosses a word boundary; getNextUnset gives 33, so the fill covers 31 and 32. The next run starts at 39, and its end is 40, the size of the row. Asking for the next set position from 40 gives 40 again, and the loop stops. Today's loop colours exactly those three pixels too.

I did consider keeping the full-size buffer and copying repeated rows with System.arraycopy. It would retain the single setPixels call, but also the second copy of the image, which is half of the complaint. The price of my choice is up to 800 small setPixels calls for the drawer's code instead of one large call. Each moves a single row, so I expect that to weigh little against the lookups it replaces, though it is worth measuring on a slow device.

Drawing the runs as rectangles on a Canvas is another route, and I reject it because of colour. The method accepts any onColor, and a translucent one would be blended with the white below it, whereas setPixels stores the given value over whatever is there, as it does today. Staying with setPixels and the same ARGB_8888 configuration keeps that behaviour, and erasing to Color.WHITE gives the background the value it already has.

The signature stays public static with the same parameters, so the drawer's call compiles as it is and receives a bitmap of the same dimensions. Two imports are needed, BitArray and Arrays. The comments about the row-after-row index and the whole-buffer stride stop being true and have to go, and the class description and the method's own description should mention runs, so that nobody later restores the simple double loop as a tidy-up.

A test should compare the bitmap with matrix.get for every position, since that is the contract. Useful matrices are an entirely empty one, an entirely set one, one with a run across position 32, one with the last column set, and one whose identical rows are separated by an empty row, which exercises reuse after a skip. A non-square matrix guards against width and height being mixed up, and a real code at 800 by 800 covers the drawer's case. Because Bitmap is a platform class, this probably belongs in an instrumented test.

@@ -2,14 +2,17 @@
  * Profile screen showing the customer's name, mobile number and country from the Application
  * singleton, together with a QR code. The QR text is a QrModel built from
  * getCoustomerCountryIsdCode and the mobile number and serialised with Gson. ZXing's QRCodeWriter
- * encodes that text into a BitMatrix, which toBitmap draws as black on white. onCreate sets the
- * window to pan when the soft keyboard opens.
+ * encodes that text into a BitMatrix, which toBitmap draws as black on white. toBitmap is shared
+ * with other screens that ask for much larger codes, so it paints whole runs of modules and reuses
+ * repeated rows instead of handling each pixel. onCreate sets the window to pan when the soft
+ * keyboard opens.
  */
 package com.allanor.merchant.ui.fragments;
 
 import app.text.StringUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -30,6 +33,8 @@
 import com.allanor.merchant.model.Application;
 import com.allanor.merchant.model.QrModel;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class MyProfiletActivityFragment extends WalletAbstractFragment {
 
@@ -97,24 +102,57 @@
 
     /**
      * Draws each set module of the matrix in the given colour on a white bitmap of the same size.
+     * <p>
+     * An enlarged QR code is made of solid blocks: its rows hold few runs, and each row is repeated
+     * many times. The drawing relies on that to stay cheap for large sizes, but the result is right
+     * for any matrix.
      */
     public static Bitmap toBitmap(BitMatrix matrix, int onColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Pixels are stored one row after another: (x, y) is at y * width + x, so in a 125-wide
-        // matrix (3, 2) is at index 253.
-        int[] pixels = new int[width * height];
+        // ARGB_8888 keeps the full colour ints. The bitmap starts out white, so rows without a set
+        // module, such as those of the quiet zone, need no further work.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+
+        // Colours of a single row; the bitmap itself is the only full-size buffer.
+        int[] rowPixels = new int[width];
+        BitArray row = new BitArray(width);
+        // The modules rowPixels was last painted from. It starts empty, which no painted row can
+        // equal, because empty rows are skipped before the comparison.
+        BitArray paintedRow = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? onColor : Color.WHITE;
+            row = matrix.getRow(y, row);
+            // getNextSet returns the size of the row when nothing is set.
+            if (row.getNextSet(0) == width) {
+                continue;
             }
+            // Repaint only when the modules change; a repeated row is written again as it is.
+            if (!Arrays.equals(row.getBitArray(), paintedRow.getBitArray())) {
+                paintRow(row, onColor, rowPixels);
+                // Swap the two arrays, so the next getRow overwrites the outdated one.
+                BitArray outdatedRow = paintedRow;
+                paintedRow = row;
+                row = outdatedRow;
+            }
+            bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
         }
-        // ARGB_8888 keeps the full colour ints; setPixels copies the buffer with a stride of
-        // width, one bitmap row for each matrix row.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Fills rowPixels with white and then with the given colour wherever the row has a set module.
+     * The row and rowPixels must have the same size.
+     */
+    private static void paintRow(BitArray row, int onColor, int[] rowPixels) {
+        Arrays.fill(rowPixels, Color.WHITE);
+        int start = row.getNextSet(0);
+        while (start < rowPixels.length) {
+            // The run covers start up to, but not including, end.
+            int end = row.getNextUnset(start);
+            Arrays.fill(rowPixels, start, end, onColor);
+            start = row.getNextSet(end);
+        }
     }
 
     @Override
